The order screen tests only ever book the first hour slot, 22:00, and never check that the hour dialog runs through the night. The slots after midnight, up to the 06:00 end of the timetable, belong to the next morning. Nothing checks that such an order is sent, stored, duplicate-checked and reminded with tomorrow's date. Nothing covers four passengers, or a passenger count changed before confirming, either. The tests should cover the whole range of the two pickers, so that a slot booked on the wrong day, or a stale passenger count, is caught.

Every test here reaches the hour dialog through pickPassengersAndHour. All of them pass slot 0, and the one exception only moves the stored timetable start so that slot 0 reads 21:30. The passenger dialog is likewise only ever used with 1, 2 or 3, and no order's count is changed once picked. So the whole night after the first slot is untested. The comment on afternoon says the timetable runs from 22:00 to 06:00, and openOrderScreen waits for a stored end of "06:00" before it taps the footer.

The interesting part of that range is midnight. Before each test the default zone is set so local time reads 15:00. A 22:00 pick-up is then later the same day, and today("22:00") gives the right string to look for in the stored user. A 06:00 pick-up is not today: 06:00 today is already nine hours gone, so the order has to be sent with tomorrow's date. The reminder alarm 20 minutes before it must also land tomorrow, not in the past. If the app glued the picked hour onto today's date, every current test would still pass.

The cause of the gap is partly in the helpers. pickPassengersAndHour does both dialogs in one go and always sets the picker to a fixed index, so a test cannot ask for the last slot without knowing how many slots there are. It also cannot find out which time a slot stands for. today() can only build today's date, so there is no way to state the next-morning expectation.

I split the helper into pickPassengers and pickHour and keep pickPassengersAndHour as a call to both. The other test classes use it with (home, 1, 0) and (home, 2, 0), and they keep getting exactly the clicks they get now, ending in the same waitUntil(() -> true). pickHour returns the trimmed text of time_order after confirming. Existing tests already read that value by hand, so returning it only saves a line and lets new tests assert on the slot they picked.

For the last slot I read the picker's own bound with getMaxValue() instead of hard-coding an index. The spacing between slots is the app's business. A test that assumed half-hour or hourly steps would break for the wrong reason. pickLastHour opens the dialog, sets the maximum, confirms and returns the label, which must then be "06:00" because that is the stored end. openHourPicker and confirmHour hold the shared steps, so pickHour, pickLastHour and hourLabels stay short.

For the date I replace the body of today with a general day(daysAhead, hour) that adds days to a Calendar in the shifted default zone. today(hour) becomes day(0, hour), so its string is unchanged. PromoCodeTest builds an addOrder body with OrderTest.today("23:00") and still gets the same value. tomorrow(hour) is day(1, hour). On a day where today("22:00") gives "2024-05-10 22:00:00", tomorrow("06:00") gives "2024-05-11 06:00:00", and today("06:00") gives "2024-05-10 06:00:00". The new test checks that this last string must not appear.

The first new test books the last slot for four passengers, paid cash. A fresh phone number keeps its orders apart from the others. It checks the summary shows 06:00 and that findUser holds "\"passengerNumber\":4" and tomorrow's date but not today's. It also checks that the local order's getDateTime() equals tomorrow 06:00 parsed with "yyyy-MM-dd HH:mm:ss" in the same default zone. The alarm must trigger exactly 20 × 60000 ms before that time, and after the current clock. Four passengers also uses the last entry of the button array in pickPassengers, which no test reached before.

The second new test pins the date through the backend's own duplicate rule rather than through string matching. It posts an order for tomorrow("06:00") directly, in the same body shape the refusal test uses for its 22:00 duplicate. Then it tries the last slot in cash. Only an order sent with tomorrow's date collides, so the order_already_exists toast proves the app sent the right day. The local list stays empty and no summary shows. Then the test picks slot 0 and confirms. The 22:00 order of the same evening must go through, leaving both dates on the user and exactly one order locally. That shows the collision depended on the date and not on the stop.

The third test walks every slot. hourLabels opens the dialog once to read the maximum, confirms slot 0, then picks each further slot and collects the label the order screen shows. The first must be "22:00", the last "06:00", and there must be more than one. The labels must also rise strictly across midnight. Comparing strings would put "00:30" before "23:30", so I map each "HH:mm" to minutes after the 22:00 opening, wrapping at 24 hours. 22:00 gives (1320 − 1320 + 1440) % 1440 = 0, 23:30 gives 90, 00:30 gives 150 and 06:00 gives (360 − 1320 + 1440) % 1440 = 480. A slot repeated or out of order fails the loop, and the message prints the whole list.

The fourth test picks 2 passengers, then reopens the dialog and picks 4, before choosing 22:00 and confirming in cash. The stored user must hold passengerNumber 4 and not 2. That catches a dialog that keeps the first count, or a screen that adds the choices up. As in the existing helper, I do not wait for the passenger dialog to disappear after confirming, because the current flow does not rely on that either.

Several edge cases shape these choices. Cash is used wherever the card is not the point, because the refusal and no-card tests show the card of some phones is refused or missing. The earlier refusal test also shows the cash choice survives a failed attempt, which the duplicate test relies on when it retries at 22:00. Each new test registers its own phone number so the orders it finds are its own. Searching "rue de la loi" needs the geocoder entry, so each test that searches adds it first, the same way the existing ones do.

The file header and the class comment both describe what the tests cover. They now also say that slots after midnight are booked for the next morning and that the passenger and hour pickers are covered across their range. The helpers' own comments say which slot 0 is and what they return. The new imports are ArrayList and List, for the collected labels.

No existing check is relaxed. The three original tests run exactly as before through the unchanged pickPassengersAndHour, and today still formats the same string. ZONE, setAfternoonZone, openOrderScreen and searchDestination, which the other test classes call, keep their signatures and behaviour. The new tests add cases: the next-morning date at the backend, locally and in the alarm, the duplicate check on that date, the order of the slot labels, and the last passenger count winning.

@@ -5,7 +5,9 @@
  * the screen through its own views and through dialogs found by fragment tag. The tests read the
  * outcome from dialogs, toasts, the scheduled alarm and the user record fetched back with
  * findUser. Before each test the default time zone is moved so local time reads 15:00, and
- * afterwards the zone saved when the class loaded is put back.
+ * afterwards the zone saved when the class loaded is put back. At that time the slots after
+ * midnight are already past for today, so they are booked for the next morning and checked
+ * against tomorrow's date.
  */
 package be.jaltetec.collecto;
 
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,7 +62,8 @@
 
 /**
  * Ordering a ride from the nearest stop (home footer): destination searched or taken from the
- * favourites, passengers, hour, card or cash; the backend's answers to addOrder.
+ * favourites, passengers, hour, card or cash; the backend's answers to addOrder. The passenger
+ * and hour pickers are covered across their range, including the slots after midnight.
  */
 public class OrderTest extends TestSupport {
 
@@ -168,6 +173,12 @@
 
     /** Picks the passengers and the hour slot (0 = the first, 22:00) in their dialogs. */
     static void pickPassengersAndHour(FragmentActivity home, int passengers, int slot) throws Exception {
+        pickPassengers(home, passengers);
+        pickHour(home, slot);
+    }
+
+    /** Picks 1 to 4 passengers in their dialog and confirms. */
+    static void pickPassengers(FragmentActivity home, int passengers) throws Exception {
         click(orderView(home, R.id.passengerClickable));
         waitUntil(() -> dialog(home, "TAG_PASSENGER_DIALOG_FRAGMENT") != null);
         View picker = dialog(home, "TAG_PASSENGER_DIALOG_FRAGMENT").getView();
@@ -175,18 +186,68 @@
         // and throws.
         click(picker.findViewById(new int[]{R.id.passenger1, R.id.passenger2, R.id.passenger3, R.id.passenger4}[passengers - 1]));
         click(picker.findViewById(R.id.buttonConfirm));
+    }
+
+    /** Picks the hour slot (0 = the first, 22:00) and returns the time the order screen then shows. */
+    static String pickHour(FragmentActivity home, int slot) throws Exception {
+        openHourPicker(home).setValue(slot);
+        return confirmHour(home);
+    }
+
+    /** Picks the last slot the hour dialog offers and returns the time the order screen then shows. */
+    static String pickLastHour(FragmentActivity home) throws Exception {
+        NumberPicker picker = openHourPicker(home);
+        // The last index is read from the picker, so the test does not depend on the slot spacing.
+        picker.setValue(picker.getMaxValue());
+        return confirmHour(home);
+    }
+
+    /** Every time the hour dialog offers, in picker order, each read back from the order screen. */
+    static List<String> hourLabels(FragmentActivity home) throws Exception {
+        NumberPicker picker = openHourPicker(home);
+        int last = picker.getMaxValue();
+        List<String> labels = new ArrayList<>();
+        picker.setValue(0);
+        labels.add(confirmHour(home));
+        for (int slot = 1; slot <= last; slot++) {
+            labels.add(pickHour(home, slot));
+        }
+        return labels;
+    }
+
+    static NumberPicker openHourPicker(FragmentActivity home) throws Exception {
         click(orderView(home, R.id.hourClickable));
         waitUntil(() -> dialog(home, "TAG_HOUR_DIALOG_FRAGMENT") != null);
-        View hours = dialog(home, "TAG_HOUR_DIALOG_FRAGMENT").getView();
-        ((NumberPicker) hours.findViewById(R.id.hour_picker)).setValue(slot);
-        click(hours.findViewById(R.id.buttonConfirm));
+        return (NumberPicker) dialog(home, "TAG_HOUR_DIALOG_FRAGMENT").getView().findViewById(R.id.hour_picker);
+    }
+
+    static String confirmHour(FragmentActivity home) throws Exception {
+        click(dialog(home, "TAG_HOUR_DIALOG_FRAGMENT").getView().findViewById(R.id.buttonConfirm));
         waitUntil(() -> true);
+        return visibleText(orderView(home, R.id.time_order)).trim();
     }
 
     static String today(String hour) {
-        // Today's date in the shifted default zone, a space, then the hour with ":00" seconds, so
-        // "22:00" becomes the date followed by " 22:00:00".
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Calendar.getInstance().getTime()) + " " + hour + ":00";
+        return day(0, hour);
+    }
+
+    /** The same as today, a day later: at 15:00 the slots after midnight are booked for the next morning. */
+    static String tomorrow(String hour) {
+        return day(1, hour);
+    }
+
+    static String day(int daysAhead, String hour) {
+        // The date daysAhead days from now in the shifted default zone, a space, then the hour with
+        // ":00" seconds, so today's "22:00" becomes today's date followed by " 22:00:00".
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime()) + " " + hour + ":00";
+    }
+
+    /** Minutes from the 22:00 opening to an "HH:mm" time, counting on past midnight: 22:00 is 0, 06:00 is 480. */
+    static int minutesAfterOpening(String time) {
+        int minutes = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        return (minutes - 22 * 60 + 24 * 60) % (24 * 60);
     }
 
     /**
@@ -241,6 +302,40 @@
     }
 
     /**
+     * The last slot, 06:00, for four passengers paid cash: at 15:00 that hour has passed today, so
+     * the order, its stored date and its reminder all belong to the next morning.
+     */
+    @Test
+    public void lastSlotIsBookedForTheNextMorning() throws Exception {
+        ShadowTestGeocoder.add("Rue de la Loi", "16", "1000", "Bruxelles", 50.8462, 4.3690);
+        String phone = "+32470000005";
+        FragmentActivity home = openOrderScreen(phone);
+
+        searchDestination(home, "rue de la loi");
+        pickPassengers(home, 4);
+        // The stored timetable ends at 06:00, so that is the last slot offered.
+        assertEquals("06:00", pickLastHour(home));
+        click(orderView(home, R.id.cash));
+        click(orderView(home, R.id.buttonConfirmOrder));
+
+        waitUntil(() -> dialog(home, "TAG_ORDER_CONFIRMED_DIALOG_FRAGMENT") != null);
+        String summary = visibleText(dialog(home, "TAG_ORDER_CONFIRMED_DIALOG_FRAGMENT").getView());
+        assertTrue(summary, summary.contains("06:00"));
+        String stored = call("GET", "findUser", phone, null);
+        assertTrue(stored, stored.contains("\"passengerNumber\":4") && stored.contains(tomorrow("06:00")));
+        // 06:00 today is already gone, so no order may carry today's date.
+        assertFalse(stored, stored.contains(today("06:00")));
+        Order order = ManageUser.getOrders().get(ManageUser.getOrders().size() - 1);
+        long pickUp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(tomorrow("06:00")).getTime();
+        assertEquals(pickUp, order.getDateTime().getTime());
+        // The reminder follows the same date: 20 minutes before tomorrow's pick-up, still ahead.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(pickUp - 20 * 60000, alarm.triggerAtTime);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+    }
+
+    /**
      * A favourite picked from the menu, a card error saying no card was found, then the same order
      * paid cash, and a single Back press on the summary.
      */
@@ -282,6 +377,38 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * A pick-up already taken tomorrow at 06:00 blocks the last slot only: the 22:00 slot of the
+     * same evening is still accepted.
+     */
+    @Test
+    public void nextMorningSlotAlreadyTaken() throws Exception {
+        ShadowTestGeocoder.add("Rue de la Loi", "16", "1000", "Bruxelles", 50.8462, 4.3690);
+        String phone = "+32470000006";
+        FragmentActivity home = openOrderScreen(phone);
+        // Another device has already booked the next morning's 06:00 pick-up at this stop.
+        call("POST", "addOrder", phone, "{\"datetime\":\"" + tomorrow("06:00") + "\",\"collectoStop\":{\"number\":3},"
+                + "\"passengerNumber\":1,\"paymentType\":\"IMMEDIATE\"}");
+
+        searchDestination(home, "rue de la loi");
+        pickPassengers(home, 1);
+        assertEquals("06:00", pickLastHour(home));
+        click(orderView(home, R.id.cash));
+        click(orderView(home, R.id.buttonConfirmOrder));
+        // Only an order sent with tomorrow's date meets the one posted above.
+        waitUntil(() -> home.getString(R.string.order_already_exists).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ManageUser.getOrders().isEmpty());
+        assertNull(dialog(home, "TAG_ORDER_CONFIRMED_DIALOG_FRAGMENT"));
+
+        // The same stop this evening is free, and cash is still selected.
+        assertEquals("22:00", pickHour(home, 0));
+        click(orderView(home, R.id.buttonConfirmOrder));
+        waitUntil(() -> dialog(home, "TAG_ORDER_CONFIRMED_DIALOG_FRAGMENT") != null);
+        String stored = call("GET", "findUser", phone, null);
+        assertTrue(stored, stored.contains(today("22:00")) && stored.contains(tomorrow("06:00")));
+        assertEquals(1, ManageUser.getOrders().size());
+    }
+
     static DialogFragment cardError(FragmentActivity home) {
         // The card error dialog belongs to the order fragment, so it is looked up in the
         // fragment's child manager, not the activity's.
@@ -295,6 +422,27 @@
         click(view.findViewById(R.id.credit_card_error_close));
         // Waits until the close button has removed the dialog.
         waitUntil(() -> cardError(home) == null);
+    }
+
+    /** The passenger count changed before confirming: the last count picked is the one ordered. */
+    @Test
+    public void passengerCountChangedBeforeConfirming() throws Exception {
+        ShadowTestGeocoder.add("Rue de la Loi", "16", "1000", "Bruxelles", 50.8462, 4.3690);
+        String phone = "+32470000007";
+        FragmentActivity home = openOrderScreen(phone);
+
+        searchDestination(home, "rue de la loi");
+        pickPassengers(home, 2);
+        pickPassengers(home, 4);
+        assertEquals("22:00", pickHour(home, 0));
+        click(orderView(home, R.id.cash));
+        click(orderView(home, R.id.buttonConfirmOrder));
+
+        waitUntil(() -> dialog(home, "TAG_ORDER_CONFIRMED_DIALOG_FRAGMENT") != null);
+        String stored = call("GET", "findUser", phone, null);
+        // Neither the first count nor a sum of both choices may reach the backend.
+        assertTrue(stored, stored.contains("\"passengerNumber\":4"));
+        assertFalse(stored, stored.contains("\"passengerNumber\":2") || stored.contains("\"passengerNumber\":6"));
     }
 
     /**
@@ -351,4 +499,22 @@
         assertTrue(ManageUser.getOrders().isEmpty());
         assertTrue(dialog(home, "TAG_ORDER_CONFIRMED_DIALOG_FRAGMENT") == null);
     }
+
+    /** The hour slots run in order from the 22:00 opening, past midnight, to the 06:00 end of the timetable. */
+    @Test
+    public void hourSlotsRunPastMidnight() throws Exception {
+        ShadowTestGeocoder.add("Rue de la Loi", "16", "1000", "Bruxelles", 50.8462, 4.3690);
+        FragmentActivity home = openOrderScreen("+32470000008");
+
+        searchDestination(home, "rue de la loi");
+        List<String> labels = hourLabels(home);
+        assertTrue(labels.toString(), labels.size() > 1);
+        assertEquals("22:00", labels.get(0));
+        assertEquals("06:00", labels.get(labels.size() - 1));
+        // Plain string order would put "00:30" before "23:30", so the times are compared as minutes
+        // after the opening; a repeated or misplaced slot fails here.
+        for (int i = 1; i < labels.size(); i++) {
+            assertTrue(labels.toString(), minutesAfterOpening(labels.get(i - 1)) < minutesAfterOpening(labels.get(i)));
+        }
+    }
 }
